The renting offer can show up to three sets that all belong to the same character, even when the player has unlocked others with sets still to rent. Someone who mostly plays a different character then sees nothing of interest. The offer should favour variety: whenever a place is filled with an epic set, or later with any other unlocked set, a character not yet in the offer should come first. Rarity order must stay as it is, and the offer must never get shorter for the sake of variety, so a player with a single unlocked character still gets as many sets as today.

The picker gathers the sets of every unlocked character into one flat array, sorts out the epic and legendary ones, and tops the result up to three. Once the sets are in unlockedCharacters, nothing records which character each came from. The fill loop therefore accepts any candidate that still has unowned parts and is not already in the result. Whether the offer covers three characters or one is down to the shuffle, and a character with many sets is more likely to crowd out the rest.

The first thing I need is the link from a set back to its character. CharacterSet may well have some way to say that, but I would have to check, and the gathering loop already knows the answer: it asks for sets one playerCharacter at a time. So I note the size of unlockedCharacters before the addAll and record the owner of each set that arrives after it. That keeps a single getSets call per character and works on the very instances the rest of the method handles. An IdentityMap suits this, because the existing duplicate check also compares by identity.

The preference itself belongs inside each fill step. fillWithRarity shuffles its candidates once and then walks them twice: the first walk skips any set whose character is already in the result, and the second takes whatever is still needed from the same candidates. A strict rule of one set per character would be shorter, but it would leave a player with one unlocked character with a single offer. Running both walks before moving on to the next group also means an epic set of a repeated character still beats a non-epic set of a new one, so rarity keeps its priority.

Take a legendary set L of character A already picked, with eligible epics E1 and E2 of A and E3 of B, shuffled into that order. Today needed starts at 2, the loop takes E1 and E2, and the offer is L, E1, E2: all A. With the change, the first walk skips E1 and E2 because A is in the result, then adds E3. The second walk starts with needed at 1 and adds E1. The offer becomes L, E3, E1, still one legendary and two epics but now covering two characters.

With only character A unlocked, no legendary or epic sets, and four eligible sets, the present loop takes the first three after the shuffle. Under the new code the first walk takes the first one and rejects the others, since A is then represented, and the second walk takes the next two. The same three sets come out for the same shuffle. If nothing is eligible, both walks add nothing and the result is empty, as it is now.

The two walks cannot add a set twice, because the identity check applies in both, and each walk works out needed afresh from result.size, so three remains the ceiling. The check against the result iterates over result while the outer loop iterates over the candidates. Those are different arrays, which matters because libGDX arrays do not support nested iteration of the same array by default.

One effect is worth stating. The last step sees every unlocked set, including legendary ones that were not picked earlier, and it treats them like any other. That stays so, but the preference for a new character now influences which of them gets in. The legendary pick itself runs on an empty result, so it needs no preference. The constructor keeps its no-argument form, which is how SkinRentingManager gets its picker. The comment about the identity check has to point to the method that now holds it, and the header should mention the preference.

Tests should avoid depending on one shuffle, so I would repeat each pick many times. With three unlocked characters that each have one eligible epic and several eligible common sets, every offer should hold the three epics. With the L, E1, E2, E3 arrangement, E3 should always appear. A single unlocked character with four eligible sets should always yield three distinct ones, and fully owned sets should never show up.

@@ -1,12 +1,14 @@
 /*
  * Chooses up to three sets to offer for renting, taken only from characters the player has
  * unlocked and skipping any set whose parts are all owned. It takes at most one legendary set,
- * fills the remaining places with epic sets and then with any other unlocked set. It shuffles the
+ * fills the remaining places with epic sets and then with any other unlocked set, preferring in
+ * each of these steps characters that have no set in the offer yet. It shuffles the
  * result so the legendary pick has no fixed position.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.skin_renting;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterSet;
 import com.galrovel.hairdash.game.main.entities.player.customization.SkinsManager;
@@ -21,12 +23,18 @@
         final Array<CharacterSet> unlockedCharacters = new Array<>();
         final Array<CharacterSet> epicCharacters = new Array<>();
         final Array<CharacterSet> legendaryCharacters = new Array<>();
+        // Remembers which character each candidate set belongs to.
+        final IdentityMap<CharacterSet, CharacterCustomizationData.PlayerCharacter> owners = new IdentityMap<>();
 
         for (CharacterCustomizationData.PlayerCharacter playerCharacter : CharacterCustomizationData.PlayerCharacter.values()) {
             if (skinsManager.isCharacterUnlocked(playerCharacter)) {
                 // Every set of an unlocked character is a candidate, whether or not its parts are
                 // owned.
+                int firstNewIndex = unlockedCharacters.size;
                 unlockedCharacters.addAll(skinsManager.getSets(playerCharacter));
+                for (int i = firstNewIndex; i < unlockedCharacters.size; i++) {
+                    owners.put(unlockedCharacters.get(i), playerCharacter);
+                }
             }
         }
         for (CharacterSet characterSet : unlockedCharacters) {
@@ -39,24 +47,47 @@
             }
         }
         pickLegendarySets(result, legendaryCharacters);
-        fillWithRarity(result, epicCharacters);
+        fillWithRarity(result, epicCharacters, owners);
         // This pass also sees the legendary and epic sets, and the identity check in
-        // fillWithRarity stops them from being added twice.
-        fillWithRarity(result, unlockedCharacters);
+        // addCandidates stops them from being added twice.
+        fillWithRarity(result, unlockedCharacters, owners);
         result.shuffle();
         return result;
     }
 
-    private static void fillWithRarity(Array<CharacterSet> result, Array<CharacterSet> characters) {
+    private static void fillWithRarity(Array<CharacterSet> result, Array<CharacterSet> characters,
+                                       IdentityMap<CharacterSet, CharacterCustomizationData.PlayerCharacter> owners) {
+        characters.shuffle();
+        // Characters missing from the offer go first. The second pass accepts repeated characters,
+        // so variety never makes the offer shorter.
+        addCandidates(result, characters, owners, true);
+        addCandidates(result, characters, owners, false);
+    }
+
+    private static boolean isCharacterOffered(Array<CharacterSet> result, CharacterSet candidate,
+                                              IdentityMap<CharacterSet, CharacterCustomizationData.PlayerCharacter> owners) {
+        for (CharacterSet offered : result) {
+            if (owners.get(offered) == owners.get(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCandidates(Array<CharacterSet> result, Array<CharacterSet> characters,
+                                      IdentityMap<CharacterSet, CharacterCustomizationData.PlayerCharacter> owners,
+                                      boolean newCharactersOnly) {
         // Tops the result up to three. After one legendary and two epics, needed is already zero
         // and the loop adds nothing. If the candidates run out, the result stays shorter than
         // three and may be empty.
         int needed = 3 - result.size;
 
-        characters.shuffle();
         for (CharacterSet betterCandidate : characters) {
             if (needed == 0) {
                 break;
+            }
+            if (newCharactersOnly && isCharacterOffered(result, betterCandidate, owners)) {
+                continue;
             }
             // A set qualifies only while it has more parts than the player owns.
             if (betterCandidate.nbParts() > betterCandidate.nbOwned() && !result.contains(betterCandidate, true)) {
